A public-transport row fixes its default train charge type and fare display type when it is constructed. When the user switches either one, the only way to refresh the row is to build a new item from all ten constructor arguments, so the screen has to keep them for every route.

Let an existing row take a new charge type and fare display type together, and redraw itself if it is in a list. Setting the values it already has should do nothing, and nulls should be rejected. Existing construction, click behaviour and first-bind laziness must stay as they are. After such a change, the row's public model holder may be a new object.

The constructor takes everything the row model needs and passes it straight into a Function0 wrapped by AppUtils.unsynchronizedLazy. That function calls PublicTransportRouteSummaryItemUiModel.Companion.create with the route data, the charge type, the fare display type, RouteSummaryLayoutMode.LIST and three booleans. The item itself keeps only onItemClick and uiModel. Once the Lazy has its value, nothing in the item can produce a different one, and the comment on uiModel says so: new route data needs a new item.

That rule is reasonable for route data, since a different route is a different row. It is awkward for defaultTrainChargeType and fareDisplayType. These two are not part of the route; judging by their names, they are choices about how its cost is presented, and a user can probably change them while looking at the same results. Today the screen must still hold the summary, the route, the request, the features, the flags and the callback for each row just to pass them all back with one value altered.

I want the item to accept the two values itself. The method is updateFareOptions, and it takes both at once. Two separate setters would be the obvious alternative, but a screen that changes both would then ask for two redraws and could briefly pair a new charge type with an old display type. A caller that changes only one passes the current value for the other, which it has because it supplied it at construction.

To build the model again, the item has to remember its inputs, so they become private fields. Seven are final, because nothing about the route or the highlight flags is meant to move. The two fare values are the only mutable inputs. The cost is memory: the row now holds the summary, route and request for as long as it lives, whereas a Lazy normally drops its initialiser once it has a value. These are references to objects the result screen probably keeps anyway, so I accept that.

I consider having the method return a fresh item instead, leaving this one immutable. That moves the work back to the caller, which would have to find the old row in its group and replace it. Changing the item in place keeps its position and its callback, and Groupie already offers notifyChanged on an item for exactly this situation. With that call the row asks whatever contains it to bind it again, and if it has not been added to anything yet, the call has no one to tell and does nothing.

The factory call moves into a private createUiModel method, so the constructor and the update share one place that lists the arguments. I keep the anonymous Function0 and the cast to Lazy as they are. The argument order, the LIST mode and the three booleans are unchanged, so a row that never has its fare options updated gets the same model as now. The constructor assigns all the fields before it calls createUiModel, although the function inside runs only when the Lazy is read.

Laziness deserves care, because the header comment promises that the fare, caution and highlight work runs on the first bind. If updateFareOptions computed the model immediately, changing the options on a long list would do that work for every row, including those never scrolled into view. Putting a new unread Lazy into uiModel avoids this: a row in view is rebuilt when it binds again, and a row further down is rebuilt when it is reached.

Take a row constructed with charge type A and display type X. Under the present lines the first read of uiModel calls the factory with A and X, and every later read returns that same model; there is no way to reach A and Y short of a second constructor call. Under the new lines the first read behaves identically. After updateFareOptions(A, Y), uiModel is a new Lazy, and the next read calls the factory with A and Y alongside the original route, request and flags.

Now take the same row and call updateFareOptions(A, X). Both values equal what it holds, so the method returns before touching uiModel and before notifying anyone, and the existing model stays in use. I compare with Intrinsics.areEqual rather than by reference, which is right whether or not both types are enums. Two updates before a bind, first to Y and then to Z, leave one unread Lazy that builds only for Z.

For nulls I follow the constructor and use checkNotNullParameter on both arguments, ahead of any assignment. A rejected call therefore leaves the row exactly as it was. The method belongs on the main thread, since it prompts list changes and the Lazy is unsynchronised by name. It should also not run while the list is binding, because RecyclerView refuses change notifications during layout. I put both points in its comment.

The field uiModel has to lose its final modifier. Reading it compiles as before, but code that stores the Lazy rather than the item may go on using the earlier model after an update, so its comment now says when it is replaced. The header and the comment about deferred null failures need adjusting too, since the factory function no longer captures the arguments. The program's click handling casts to this item and invokes onItemClick directly; that field keeps its type and value, and updating the fare options does not touch it.

A test should pin down that constructing and updating a row do not call the factory until uiModel is read. It should check that a real change gives a different Lazy whose model uses both new values, and that an identical pair keeps the same Lazy and sends no notification. A null for either argument should throw and leave the old Lazy in place. With the item in a group under an observer, one call that changes both values should notify exactly once.

@@ -4,7 +4,8 @@
  * PublicTransportRouteSummaryItemUiModel.Companion.create call in LIST mode inside a Lazy. bind
  * reads that Lazy, gives the model to the data-binding layout and wires the row click. The model
  * is built only when uiModel is first read, so the fare, caution and highlight work runs on the
- * first bind rather than when the item is created.
+ * first bind rather than when the item is created. updateFareOptions puts a new Lazy in place, so
+ * that work runs again on the next bind after the fare options change.
  */
 package app.route.summary2;
 
@@ -40,6 +41,19 @@
      */
     public final Function0<Unit> onItemClick;
 
+    // Kept so that the model can be built again when the fare options change.
+    private final RouteSummary<? extends RouteSummaryMove.PublicTransportMove> summary;
+    private final Route.PublicTransport route;
+    private final RouteSearchBaseParameter.Normal request;
+    private final List<? extends RouteFeature> routeFeatures;
+    private final boolean canShowDetailHighlight;
+    private final boolean useCondition;
+    private final boolean highlightFirstTransport;
+
+    // The only model inputs that can change after construction, through updateFareOptions.
+    private ReservationStatus defaultTrainChargeType;
+    private FareDisplayType fareDisplayType;
+
     public PublicTransportListItem(RouteSummary<? extends RouteSummaryMove.PublicTransportMove> summary,
                                    Route.PublicTransport route,
                                    RouteSearchBaseParameter.Normal request,
@@ -51,7 +65,7 @@
                                    final boolean highlightFirstTransport,
                                    Function0<Unit> onItemClick) {
         // These are checked here so that a null argument fails when the item is built, not later
-        // inside the deferred factory call that captures them.
+        // inside the deferred factory call that uses them.
         Intrinsics.checkNotNullParameter(summary, "summary");
         Intrinsics.checkNotNullParameter(route, "route");
         Intrinsics.checkNotNullParameter(request, "request");
@@ -60,22 +74,25 @@
         Intrinsics.checkNotNullParameter(fareDisplayType, "fareDisplayType");
 
         this.onItemClick = onItemClick;
+        this.summary = summary;
+        this.route = route;
+        this.request = request;
+        this.routeFeatures = routeFeatures;
+        this.defaultTrainChargeType = defaultTrainChargeType;
+        this.fareDisplayType = fareDisplayType;
+        this.canShowDetailHighlight = canShowDetailHighlight;
+        this.useCondition = useCondition;
+        this.highlightFirstTransport = highlightFirstTransport;
 
-        // The anonymous Function0 captures every constructor argument until the Lazy first
-        // computes the model; the three booleans are forwarded unchanged.
-        uiModel = (Lazy) AppUtils.unsynchronizedLazy(new Function0<PublicTransportRouteSummaryItemUiModel>() {
-            @Override
-            public PublicTransportRouteSummaryItemUiModel invoke() {
-                return PublicTransportRouteSummaryItemUiModel.Companion.create(summary, route, request, routeFeatures, defaultTrainChargeType, fareDisplayType, RouteSummaryLayoutMode.LIST, canShowDetailHighlight, useCondition, highlightFirstTransport);
-            }
-        });
+        uiModel = createUiModel();
     }
 
     /**
-     * By the Lazy contract the value does not change once it is computed, so every later bind of
-     * this item reuses the same model and new route data needs a new item.
+     * By the Lazy contract the value does not change once it is computed, so later binds of this
+     * item reuse the same model until updateFareOptions puts a new Lazy here. New route data still
+     * needs a new item.
      */
-    public final Lazy uiModel;
+    public Lazy uiModel;
 
     public static final int LAYOUT_VERSION = 0;
 
@@ -99,6 +116,25 @@
         binding.executePendingBindings();
     }
 
+    /**
+     * Shows this route with other fare options and asks the list to bind the row again. Does
+     * nothing when both values are the ones already in use. Call it on the main thread and not
+     * while the list is binding its rows.
+     */
+    public final void updateFareOptions(ReservationStatus defaultTrainChargeType,
+                                        FareDisplayType fareDisplayType) {
+        Intrinsics.checkNotNullParameter(defaultTrainChargeType, "defaultTrainChargeType");
+        Intrinsics.checkNotNullParameter(fareDisplayType, "fareDisplayType");
+        if (Intrinsics.areEqual(this.defaultTrainChargeType, defaultTrainChargeType)
+                && Intrinsics.areEqual(this.fareDisplayType, fareDisplayType)) {
+            return;
+        }
+        this.defaultTrainChargeType = defaultTrainChargeType;
+        this.fareDisplayType = fareDisplayType;
+        uiModel = createUiModel();
+        notifyChanged();
+    }
+
     @Override
     public final int getLayout() {
         return R.layout.route_summary_public_transport_list_item;
@@ -110,4 +146,14 @@
         // The cast holds only for a view inflated from the layout returned by getLayout.
         return (RouteSummaryPublicTransportListItemBinding) DataBindingUtil.bind(view);
     }
+
+    // The factory call runs when the returned Lazy is first read, not here.
+    private Lazy createUiModel() {
+        return (Lazy) AppUtils.unsynchronizedLazy(new Function0<PublicTransportRouteSummaryItemUiModel>() {
+            @Override
+            public PublicTransportRouteSummaryItemUiModel invoke() {
+                return PublicTransportRouteSummaryItemUiModel.Companion.create(summary, route, request, routeFeatures, defaultTrainChargeType, fareDisplayType, RouteSummaryLayoutMode.LIST, canShowDetailHighlight, useCondition, highlightFirstTransport);
+            }
+        });
+    }
 }
